The assistant picker builds its list from intent handlers and a few vendor packages. It ignores the assistant the user picked as the system default in secure settings, so that assistant can be missing from the list. The entries also come out in no fixed order. The picker should show the device's default assistant first, with the rest in a stable order.

getAvailableAssistantPackages gathers package names into a HashSet. It takes them from the VOICE_ASSIST and ASSIST handlers and from the four known vendor packages when they are launchable. It then returns new ArrayList<>(pkgs). The comment above it already admits the order comes from the HashSet and is not fixed. getDefaultAssistantComponent, which reads the "assistant" and "voice_interaction_service" secure settings, is used by hasAnyAssistant and launchAssistant but never by this list. An assistant that is only registered as the system default, and not as an ASSIST or VOICE_ASSIST activity or one of the four known vendor packages, therefore never reaches the picker. That happens even when it is the one the user normally relies on. Constants.getVoiceAssistants hands this list straight to the picker, so whatever order it has is the order the user sees.

I can't change the set type alone, for example to a LinkedHashSet. That would keep discovery order, but it would not put the default first and would still depend on how the package manager orders the query results. Instead I copy the set into a list and sort it by package name, which gives a stable order. Then I look up the default component and move its package to index 0. The package list stays the thing we return, so callers get the same type with the same meaning.

There are two cases for the default package. If it is already in the list, remove returns true and I re-insert it at the front. That also covers a service package that is also an ASSIST handler. If it is not in the list, I add it only when isPackageLaunchable says so. Selecting a non-GSA entry ends up in getLaunchIntentForPackage, so an unlaunchable entry would silently do nothing. When no default is set, the list is just sorted. A new import of Collections is needed, and the comments describing the order have to be corrected.

Take a device with GSA and the Bixby agent both handling ASSIST and GSA as the default. Today the result is either order, depending on hashing. With the change it is always GSA, then com.samsung.android.bixby.agent. Now take a third-party assistant set only through voice_interaction_service that has a launcher activity. Today it is absent; with the change it is the first entry. A test should pin both cases, plus the unlaunchable-default case where the list is simply sorted.

@@ -26,6 +26,7 @@
 import zennotec.launcher.orbitui.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,10 +42,10 @@
     /* ------------------------------ API (Assistant) ------------------------------ */
 
 
-    /** Return a best-effort visible assistant package list. */
+    /** Return a best-effort visible assistant package list, with the default assistant first. */
     public static List<String> getAvailableAssistantPackages(Context context) {
-        // A set drops packages found by more than one source; the returned list's order comes from
-        // the HashSet and is not fixed.
+        // A set drops packages found by more than one source; the returned list is sorted by
+        // package name so its order is stable, and the default assistant is moved to the front.
         Set<String> pkgs = new HashSet<>();
 
         // 1) VOICE_ASSIST / ASSIST handlers
@@ -57,7 +58,18 @@
         if (isPackageLaunchable(context, PKG_BIXBY_HOME)) pkgs.add(PKG_BIXBY_HOME);   // Bixby home
         if (isPackageLaunchable(context, PKG_HUAWEI_AI)) pkgs.add(PKG_HUAWEI_AI);     // Huawei
 
-        return new ArrayList<>(pkgs);
+        List<String> result = new ArrayList<>(pkgs);
+        Collections.sort(result);
+
+        // 3) Default assistant from Secure settings goes first (if already found or launchable)
+        ComponentName cn = getDefaultAssistantComponent(context);
+        if (cn != null) {
+            String def = cn.getPackageName();
+            if (result.remove(def) || isPackageLaunchable(context, def)) {
+                result.add(0, def);
+            }
+        }
+        return result;
     }
 
     private static void collectPkgs(Set<String> sink, List<ResolveInfo> ris) {
